The icon and label buttons in this dispatcher each spell out the full low-level drawing call. Every label repeats a call of some twenty positional arguments in which only the text, the color and two bit masks ever differ, and the crop button buries its one drawing call under a whole vector path. A wrong zero or mask is easy to miss in review. Each of these button bodies should state only what is particular to it: icon, label, size, tint, or text and color. What appears on screen, including colors, sizes and icon reuse, must stay exactly as it is.

The bodies I am looking at fall into two families. One draws an icon through ContentDefaults.Box5: the close, editor, crop and retry icons. The other draws a piece of text through ComposeTextKt.Text: the retry, remaining-video, movie-format, clear-pairing and cancel labels. Within a family the calls are the same apart from a few values, yet each is written out whole.

The text family is the worse one. Each call carries a run of null, 0L, 0 and false arguments that means nothing to the label concerned. What differs is the string resource, the color in the third position, one integer after the composer, and the last integer. The remaining-video, movie-format and clear-pairing labels pass 0L, 0 and 131070. The cancel label passes statusError, 0 and 131066. The review retry label passes Color2.TextButtonColor, 384 and 131066.

Those last integers matter more than their looks suggest. 131070 and 131066 differ by exactly 4, a single bit, and that bit is clear precisely in the calls that supply a color. I read it as the flag telling the text component to use its own default color, which is probably right given how consistently it lines up. If someone copies a plain label, adds a color and keeps 131070, the color would probably be ignored without any error.

The icon family has a milder form of the same thing. All four calls end in composer, 384, 0, and all four build a size modifier from the same starting modifier. Only the icon, the label, the size (22 for close, 20 for editor and crop, 16 for retry) and the tint vary. The comment beside the close icon explains that the arguments are positional, but the other three calls have no such note.

The crop body is awkward for a different reason. Between the skip test and its drawing call sits the whole construction of the vector icon: a builder, a brush, two closed subpaths and the write to ColorPalette.cachedCropIcon. Its neighbours fetch their icon in a single line, for instance through RetryIconKt.getRetryIcon() or DistinctUtils.getEditorIcon(). A reader who wants to know what the crop button shows has to scroll past forty-odd lines of geometry.

So I want three private static helpers. emitIcon takes an icon, a label, a size, a tint and the composer. emitLabel takes the text, the color, the composer, the change bits and the defaults mask. resolveCropIcon returns the cached crop icon, building it when the cache is empty. The two masks and the value 384 get names, so that choosing between a default and an explicit color reads as a choice.

I considered a single helper that also takes over the casts, the receiver check and the skip test, because those repeat too. I decide against it. The receiver check takes a name for its message, and such a check may also work out which method called it, so moving it could change the text of an exception. The skip test also has to run before any string or theme lookup. Leaving that frame in each body keeps the risk down to the drawing calls.

Evaluation order is the next thing to respect. The cancel label resolves its string first and reads the theme color second, because Java evaluates arguments left to right. If emitLabel took a resource id and looked the string up itself, the color would be read before the string. Probably nothing depends on that, but I would rather not have to prove it. Passing the already resolved String keeps the order as it is, and the lookups stay in the branch that runs only when the body is not skipped.

I also think about leaving the mask out of emitLabel and deriving it from the color, with 0L meaning default. That is tempting, but 0L is itself a value of the packed color type, so the helper would be guessing at intent. The 384 would still need a parameter, since the cancel label supplies a color with 0 there while the review retry label uses 384. That difference makes sense if 384 marks the third argument as fixed: one color is a constant and the other comes from the theme. Explicit arguments with named constants preserve it.

Take the cancel label as a worked example. Today Text receives the cancel string, null, statusError, then the fixed run, then composer, 0, 0, 131066. With the helper, the body passes the string, statusError, composer, 0 and LABEL_EXPLICIT_COLOR, and emitLabel calls Text with the same values in the same positions, the last one being 131066. For the movie-format label the color is 0L and the final value 131070, again the same before and after.

For an icon, take the close button. At present Box5 gets closeIcon, the crop_cancel string, a modifier of size 22, the content color, composer, 384 and 0. emitIcon is given 22 and starts from the same ModifierCompanion.INSTANCE, so Box5 sees an equivalent modifier and the same trailing values. Marking the modifier as fixed remains honest even though the size becomes a parameter, because every caller passes a literal and so the value never varies at a given call site.

The crop icon deserves care because of its static cache. On the first call ColorPalette.cachedCropIcon is null, so the icon is built, stored and returned; on the second the stored object comes back untouched. resolveCropIcon keeps that sequence and the same field, so anything else that reads the cache still finds the icon there. I carry the path commands over in their order with their numbers unchanged, along with the local that reads ContentDefaults.DEFAULT_INDEX, since tidying it away is not part of this job.

Nothing outside should notice. The helpers and constants are private, and the constructor keeps its form. I know that SpringSpecs2 wraps Lambda25 and Lambda26, which are the retry icon and the cancel label, so those two shared instances must keep emitting the same content. The helpers open no composer group of their own, so they add nothing of theirs to the composition structure.

A test should pin the arguments that are easy to get wrong. Rendering each of these buttons and checking label, tint and size would cover the icons, with 22, 20, 20 and 16 as the expected sizes. For the text, the cancel label should appear in statusError and the review retry label in TextButtonColor, while the other three follow the default color. One more check composes the crop button twice and asserts that ColorPalette.cachedCropIcon holds the same instance after both passes.

@@ -73,6 +73,89 @@
     }
 
     /**
+     * Defaults mask for a label that supplies only its text, so the text component picks the
+     * color itself.
+     */
+    private static final int LABEL_DEFAULT_COLOR = 131070;
+    /**
+     * The same mask with the bit of value 4 cleared, for a label that supplies its own color.
+     */
+    private static final int LABEL_EXPLICIT_COLOR = 131066;
+    /**
+     * Change bits that mark the third argument of a call as fixed: the size modifier of an icon,
+     * or a label color that is a constant.
+     */
+    private static final int FIXED_THIRD_ARGUMENT = 384;
+
+    /**
+     * Draws a button icon at the given size and tint. The size must be a constant at each call
+     * site, because the resulting modifier is reported to the composer as fixed.
+     */
+    private static void emitIcon(StyleKey icon, String label, int size, long tint, Composer composer) {
+        Modifier modifier = ModifierCompanion.INSTANCE;
+        ContentDefaults.Box5(icon, label, androidx.compose.foundation.layout.c.m(modifier, size), tint, composer,
+                FIXED_THIRD_ARGUMENT, 0);
+    }
+
+    /**
+     * Draws a button label. Pass LABEL_EXPLICIT_COLOR as the defaults when the color is to be
+     * used, or 0L together with LABEL_DEFAULT_COLOR when it is not.
+     */
+    private static void emitLabel(String text, long color, Composer composer, int changed, int defaults) {
+        ComposeTextKt.Text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, changed, 0, defaults);
+    }
+
+    /**
+     * Returns the crop icon, building it on first use. The cache is static, so later calls reuse
+     * the same icon object regardless of which composer asks.
+     */
+    private static StyleKey resolveCropIcon() {
+        StyleKey cropIcon = ColorPalette.cachedCropIcon;
+        if (cropIcon == null) {
+            // The builder is given four 24.0F dimensions, and the path below fills two closed
+            // subpaths with a black SolidBrush.
+            IconBuilder builder = new IconBuilder("Filled.Crop", 24.0F, 24.0F, 24.0F,
+                    24.0F, 0L, 0, false, 224);
+            int defaultFillType = ContentDefaults.DEFAULT_INDEX;
+            SolidBrush fill = new SolidBrush(Color2.Black);
+            PathBuilder pathBuilder = new PathBuilder(0);
+            pathBuilder.moveTo(17.0F, 15.0F);
+            pathBuilder.horizontalLineToRelative(2.0F);
+            pathBuilder.verticalLineTo(7.0F);
+            pathBuilder.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            pathBuilder.horizontalLineTo(9.0F);
+            pathBuilder.verticalLineToRelative(2.0F);
+            pathBuilder.horizontalLineToRelative(8.0F);
+            pathBuilder.verticalLineToRelative(8.0F);
+            pathBuilder.close();
+            pathBuilder.moveTo(7.0F, 17.0F);
+            pathBuilder.verticalLineTo(1.0F);
+            pathBuilder.horizontalLineTo(5.0F);
+            pathBuilder.verticalLineToRelative(4.0F);
+            pathBuilder.horizontalLineTo(1.0F);
+            pathBuilder.verticalLineToRelative(2.0F);
+            pathBuilder.horizontalLineToRelative(4.0F);
+            pathBuilder.verticalLineToRelative(10.0F);
+            pathBuilder.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            pathBuilder.horizontalLineToRelative(10.0F);
+            pathBuilder.verticalLineToRelative(4.0F);
+            pathBuilder.horizontalLineToRelative(2.0F);
+            pathBuilder.verticalLineToRelative(-4.0F);
+            pathBuilder.horizontalLineToRelative(4.0F);
+            pathBuilder.verticalLineToRelative(-2.0F);
+            pathBuilder.horizontalLineTo(7.0F);
+            pathBuilder.close();
+            // The path commands must be added before build(), because the icon is assembled from
+            // the builder's collected paths.
+            IconBuilder.addPath(builder, pathBuilder.commands, fill);
+            cropIcon = builder.build();
+            ColorPalette.cachedCropIcon = cropIcon;
+        }
+        return cropIcon;
+    }
+
+    /**
      * Dispatches on index. A ClassCastException is thrown if an argument is not of the type its
      * case expects, for example a third argument that is not a Number.
      */
@@ -140,10 +223,7 @@
                     StyleKey closeIcon = CoroutineUtils.getCloseIcon();
                     String label = CancellationCheck.stringResource(R.string.crop_cancel, composer);
                     long tint = ((ContentColor) composer.consume(ContentColorKt.LocalContentColor)).getValue();
-                    // The icon, label, modifier and tint are positional, and the two trailing ints
-                    // are passed through unchanged.
-                    ContentDefaults.Box5(closeIcon, label, androidx.compose.foundation.layout.c.m(modifier, 22), tint,
-                            composer, 384, 0);
+                    emitIcon(closeIcon, label, 22, tint, composer);
                 }
                 return unit;
             }
@@ -286,8 +366,7 @@
                     StyleKey editorIcon = DistinctUtils.getEditorIcon();
                     String label = CancellationCheck.stringResource(R.string.photo_effects_open_editor, composer);
                     long accentOrange = ((AppColors) composer.consume(ThemeColors.LocalAppColors)).accentOrange;
-                    ContentDefaults.Box5(editorIcon, label, androidx.compose.foundation.layout.c.m(modifier, 20),
-                            accentOrange, composer, 384, 0);
+                    emitIcon(editorIcon, label, 20, accentOrange, composer);
                 }
                 return unit;
             }
@@ -300,54 +379,10 @@
                 if ((changed & 0x51) == 16 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Build the crop icon once and cache it.
-                    StyleKey cropIcon = ColorPalette.cachedCropIcon;
-                    // The cache is static and filled on first use. Later calls reuse the same icon
-                    // object regardless of which composer asks.
-                    if (cropIcon == null) {
-                        // The builder is given four 24.0F dimensions, and the path below fills two
-                        // closed subpaths with a black SolidBrush.
-                        IconBuilder builder = new IconBuilder("Filled.Crop", 24.0F, 24.0F, 24.0F,
-                                24.0F, 0L, 0, false, 224);
-                        int defaultFillType = ContentDefaults.DEFAULT_INDEX;
-                        SolidBrush fill = new SolidBrush(Color2.Black);
-                        PathBuilder pathBuilder = new PathBuilder(0);
-                        pathBuilder.moveTo(17.0F, 15.0F);
-                        pathBuilder.horizontalLineToRelative(2.0F);
-                        pathBuilder.verticalLineTo(7.0F);
-                        pathBuilder.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                        pathBuilder.horizontalLineTo(9.0F);
-                        pathBuilder.verticalLineToRelative(2.0F);
-                        pathBuilder.horizontalLineToRelative(8.0F);
-                        pathBuilder.verticalLineToRelative(8.0F);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(7.0F, 17.0F);
-                        pathBuilder.verticalLineTo(1.0F);
-                        pathBuilder.horizontalLineTo(5.0F);
-                        pathBuilder.verticalLineToRelative(4.0F);
-                        pathBuilder.horizontalLineTo(1.0F);
-                        pathBuilder.verticalLineToRelative(2.0F);
-                        pathBuilder.horizontalLineToRelative(4.0F);
-                        pathBuilder.verticalLineToRelative(10.0F);
-                        pathBuilder.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        pathBuilder.horizontalLineToRelative(10.0F);
-                        pathBuilder.verticalLineToRelative(4.0F);
-                        pathBuilder.horizontalLineToRelative(2.0F);
-                        pathBuilder.verticalLineToRelative(-4.0F);
-                        pathBuilder.horizontalLineToRelative(4.0F);
-                        pathBuilder.verticalLineToRelative(-2.0F);
-                        pathBuilder.horizontalLineTo(7.0F);
-                        pathBuilder.close();
-                        // The path commands must be added before build(), because the icon is
-                        // assembled from the builder's collected paths.
-                        IconBuilder.addPath(builder, pathBuilder.commands, fill);
-                        cropIcon = builder.build();
-                        ColorPalette.cachedCropIcon = cropIcon;
-                    }
+                    StyleKey cropIcon = resolveCropIcon();
                     String label = CancellationCheck.stringResource(R.string.crop_title, composer);
                     long accentBlue = ((AppColors) composer.consume(ThemeColors.LocalAppColors)).accentBlue;
-                    ContentDefaults.Box5(cropIcon, label, androidx.compose.foundation.layout.c.m(modifier, 20),
-                            accentBlue, composer, 384, 0);
+                    emitIcon(cropIcon, label, 20, accentBlue, composer);
                 }
                 return unit;
             }
@@ -360,9 +395,8 @@
                 if ((changed & 0x51) == 16 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ComposeTextKt.Text(CancellationCheck.stringResource(R.string.remote_review_retry, composer), null,
-                            Color2.TextButtonColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 384, 0, 131066);
+                    emitLabel(CancellationCheck.stringResource(R.string.remote_review_retry, composer),
+                            Color2.TextButtonColor, composer, FIXED_THIRD_ARGUMENT, LABEL_EXPLICIT_COLOR);
                 }
                 return unit;
             }
@@ -376,9 +410,8 @@
                 if ((changed & 0x51) == 16 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ComposeTextKt.Text(CancellationCheck.stringResource(R.string.probe_video_remaining, composer), null,
-                            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                            131070);
+                    emitLabel(CancellationCheck.stringResource(R.string.probe_video_remaining, composer),
+                            0L, composer, 0, LABEL_DEFAULT_COLOR);
                 }
                 return unit;
             }
@@ -391,9 +424,8 @@
                 if ((changed & 0x51) == 16 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ComposeTextKt.Text(CancellationCheck.stringResource(R.string.probe_movie_format, composer), null,
-                            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                            131070);
+                    emitLabel(CancellationCheck.stringResource(R.string.probe_movie_format, composer),
+                            0L, composer, 0, LABEL_DEFAULT_COLOR);
                 }
                 return unit;
             }
@@ -479,9 +511,8 @@
                 if ((changed & 0x51) == 16 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ComposeTextKt.Text(CancellationCheck.stringResource(R.string.gps_clear_pairing, composer), null,
-                            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                            131070);
+                    emitLabel(CancellationCheck.stringResource(R.string.gps_clear_pairing, composer),
+                            0L, composer, 0, LABEL_DEFAULT_COLOR);
                 }
                 return unit;
             }
@@ -497,8 +528,7 @@
                     StyleKey retryIcon = RetryIconKt.getRetryIcon();
                     String label = CancellationCheck.stringResource(R.string.retry, composer);
                     long accentBlue = ((AppColors) composer.consume(ThemeColors.LocalAppColors)).accentBlue;
-                    ContentDefaults.Box5(retryIcon, label, androidx.compose.foundation.layout.c.m(modifier, 16),
-                            accentBlue, composer, 384, 0);
+                    emitIcon(retryIcon, label, 16, accentBlue, composer);
                 }
                 return unit;
             }
@@ -511,9 +541,9 @@
                 if ((changed & 0x51) == 16 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ComposeTextKt.Text(CancellationCheck.stringResource(R.string.cancel, composer), null,
-                            ((AppColors) composer.consume(ThemeColors.LocalAppColors)).statusError, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    emitLabel(CancellationCheck.stringResource(R.string.cancel, composer),
+                            ((AppColors) composer.consume(ThemeColors.LocalAppColors)).statusError, composer, 0,
+                            LABEL_EXPLICIT_COLOR);
                 }
                 return unit;
             }
